On the upgrade page of the factory controller screen, a long material list shows a scrollbar that is only a picture: pressing or dragging it does nothing, and the wheel is the only way through the list. Players without a convenient wheel cannot reach the lower lines.

Make the bar work with the left mouse button. Dragging the knob should scroll the list, pressing the track elsewhere should bring the knob there and allow dragging on, and the knob should look darker while held. Wheel scrolling, other buttons and lists that fit stay as they are.

The upgrade page draws its material text five lines at a time from materialScroll. When there are more lines than that, it also paints a 50 px track and a knob next to the text. The knob has a sensible size and position, so it looks like a normal scrollbar, but it is only two filled rectangles. The comment on materialScroll names mouseScrolled as the one place that keeps the value in range, so the wheel is the only input that moves the list.

The gap shows in mouseClicked. On the upgrade page it deals with the cell row and with a right click on the order button during a busy order. A left press on the bar matches neither and falls through to the superclass, which knows nothing about materialScroll. A control that looks draggable and ignores the mouse is worse than no control, because it hides the fact that the wheel is needed.

I want the usual behaviour. A left press on the knob takes hold of it, moving the mouse scrolls the list, and a press on the bare track brings the knob to the cursor and lets the same press continue as a drag. Up and down arrow widgets would be an alternative, but the box is only 50 px tall and the bar already exists, so giving the bar its expected meaning costs no space.

The geometry currently lives in local variables inside drawUpgradeMaterials. Hit testing needs exactly the same knob height and offset, and two copies of that arithmetic would sooner or later disagree, leaving a knob that is drawn in one place and grabbed in another. I therefore move both formulas into small private methods and let drawing and input share them. The integer arithmetic is the same, so an idle bar looks as it does now.

For the drag itself I remember the cursor height and the scroll value at the moment of the press, and compute every later position from those two. Adding up the per-event movement instead would lose fractions: a slow drag arrives as many small steps, each of which could round to zero lines. Recomputing the scroll from the drawn knob position is also slightly wrong, because that position is already truncated to whole pixels, so a very long list could slip by a line on the first movement. Working from the start means that zero movement gives exactly the scroll the press began with.

Take eight wrapped lines. The knob is 50 × 5 / 8 = 31 px, which leaves 19 px of travel for three scroll steps. Today, pressing the knob 10 px down the track and pulling to 23 px leaves materialScroll at 0. With the new code the movement is 13 px, 13 × 3 / 19 is about 2.05, and the list moves to scroll 2. Pulling far below the bar gives a larger number, which the clamp holds at 3.

Take thirty lines for the track press. The knob is 8 px, the travel 42 px and the range 25. At scroll 0, a press 25 px down the track lies below the knob, and the distance from the knob's centre to the cursor is 21 px. That gives 21 × 25 / 42 = 12.5, which rounds to 13, so one press lands in the middle of the list. Today the same press changes nothing.

The bar is only 2 px wide, which is hard to hit. I make the grab area 6 px wide, starting at the right edge of the text box, so it covers the gap, the bar and 2 px beyond. Vertically it matches the track. The cell test runs first in mouseClicked, so the row above keeps its priority, and the order button's cancel branch asks for the right button while the drag asks for the left, so the two cannot compete.

The list can change under a drag. refreshUpgradeMaterials resets the scroll to 0 whenever the selection or the feedback object changes, and the remembered start would then belong to a list that no longer exists; the next movement would throw the fresh list to an arbitrary line. A rebuild therefore ends the drag. mouseDragged refreshes before it moves anything and checks the flag again, which also protects the division: a drag can only start with more than five lines, and it cannot survive a rebuild that leaves fewer.

Resizing is similar. init runs again with a new layout, and a cursor height recorded against the old one means nothing, so init drops the drag as well. The player has to press again, which is better than a jump.

Release needs some care because heldUpgradeClick tracks only one button. The bar press sets it, so that its release is swallowed like that of a cell press. But if the right button is pressed on a cell during a drag, the record is overwritten, and the later left release no longer matches it. For that reason the drag has its own flag, and a left release always clears it before the existing comparison runs. Otherwise the list could keep following the mouse on a later, unrelated left drag.

Nothing here talks to the server, so I do not require an empty cursor as the install and order buttons do. Someone holding a stack can still read the list. While the drag is active, mouseDragged returns true and the superclass does not see the movement, so it cannot be taken for spreading the held stack. A wheel notch in the middle of a drag is overridden by the next mouse movement, because positions come from the press; I accept that as harmless.

The knob is filled with TEXT instead of BORDER while held, which gives feedback even when a small movement does not yet reach the next line. The other screens in the program use only the static button geometry of this class, and the recipe viewer integration asks isRecipeAreaAvailable; neither is touched. The comment on materialScroll has to change, since the wheel is no longer the only input that bounds it.

Tests should pin the arithmetic first: thirteen pixels on eight lines gives 2, a long pull in either direction stops at 0 and at 3, and no movement leaves the scroll alone. By hand I would check that a list of five lines or fewer ignores the press, that choosing another upgrade during a drag leaves the new text at its top, that a right click on a cell during a drag does not leave the knob stuck to the cursor, and that cell selection and order cancelling respond as before.

@@ -123,10 +123,23 @@
      */
     private int materialSelection = -1;
     /**
-     * First visible material line; mouseScrolled keeps it within 0..lines−5, and every rebuild
-     * resets it to 0.
+     * First visible material line; the wheel and the scrollbar both keep it within 0..lines−5,
+     * and every rebuild resets it to 0.
      */
     private int materialScroll;
+    /**
+     * The bar is drawn 2 px wide, 2 px right of the text. The grab area also takes in that gap
+     * and 2 px beyond the bar, so that it is easier to hit.
+     */
+    private static final int MATERIAL_TRACK_HEIGHT = MATERIAL_ROWS * MATERIAL_LINE_HEIGHT;
+    private static final int MATERIAL_GRAB_WIDTH = 6;
+    /**
+     * Set while the scrollbar is held, with the cursor y and the scroll value at the press. Each
+     * drag event is computed from these, so rounding does not pile up.
+     */
+    private boolean materialDragging;
+    private double materialDragStartY;
+    private int materialDragStartScroll;
     private FactoryUpgradeFeedback materialFeedback;
     private List<FormattedCharSequence> materialLines = List.of();
     private static final int INFO_X = 94;
@@ -221,6 +234,8 @@
         materialSelection = selection;
         materialFeedback = feedback;
         materialScroll = 0;
+        // The start values of a running drag belong to the old lines.
+        materialDragging = false;
         // Wraps the whole text into lines no wider than the 158 px box.
         materialLines = font.split(upgradeMaterialText(selection, feedback),
                 MATERIAL_WIDTH);
@@ -303,18 +318,66 @@
         if (materialLines.size() <= MATERIAL_ROWS) {
             return;
         }
-        // Track is 50 px. The knob is proportional to the visible share, with a minimum of 3 px,
-        // and the offset maps scroll 0..size−5 onto 0..track−knob. For example, 8 lines give a
-        // knob of 31, and scroll 2 gives an offset of 19×2/3 = 12. The divisor is positive because
-        // size > 5 here.
-        var track = MATERIAL_ROWS * MATERIAL_LINE_HEIGHT;
-        var knob = Math.max(3, track * MATERIAL_ROWS / materialLines.size());
-        var offset = (track - knob) * materialScroll
+        int barX = x + MATERIAL_WIDTH + 2;
+        int knobY = y + materialKnobOffset();
+        graphics.fill(barX, y, barX + 2, y + MATERIAL_TRACK_HEIGHT, 0xFFB6B8C3); //淡色滑轨
+        // The knob is darker while it is held.
+        graphics.fill(barX, knobY, barX + 2, knobY + materialKnobHeight(),
+                materialDragging ? TEXT : BORDER);
+    }
+
+    /**
+     * The knob is proportional to the visible share of the 50 px track, with a minimum of 3 px.
+     * For example, 8 lines give a knob of 31. This and the two methods below need size > 5.
+     */
+    private int materialKnobHeight() {
+        return Math.max(3, MATERIAL_TRACK_HEIGHT * MATERIAL_ROWS / materialLines.size());
+    }
+
+    /**
+     * Maps scroll 0..size−5 onto 0..track−knob. For example, 8 lines at scroll 2 give
+     * 19×2/3 = 12.
+     */
+    private int materialKnobOffset() {
+        return (MATERIAL_TRACK_HEIGHT - materialKnobHeight()) * materialScroll
                 / (materialLines.size() - MATERIAL_ROWS);
-        graphics.fill(x + MATERIAL_WIDTH + 2, y, x + MATERIAL_WIDTH + 4,
-                y + track, 0xFFB6B8C3); //淡色滑轨
-        graphics.fill(x + MATERIAL_WIDTH + 2, y + offset, x + MATERIAL_WIDTH + 4,
-                y + offset + knob, BORDER);
+    }
+
+    /**
+     * Scrolls to the line the knob reaches when moved by the given pixels from startScroll. For
+     * example, 8 lines and 13 px from scroll 0 give 13×3/19, rounded to 2.
+     */
+    private void moveMaterialKnob(int startScroll, double pixels) {
+        int range = materialLines.size() - MATERIAL_ROWS;
+        int travel = MATERIAL_TRACK_HEIGHT - materialKnobHeight();
+        materialScroll = Math.clamp(startScroll + Math.round(pixels * range / travel),
+                0, range);
+    }
+
+    /**
+     * Takes hold of the scrollbar if the cursor is on it and the list is long enough to have one;
+     * returns whether it did.
+     */
+    private boolean startMaterialDrag(double mouseX, double mouseY) {
+        if (!isHovering(MATERIAL_X + MATERIAL_WIDTH, MATERIAL_Y, MATERIAL_GRAB_WIDTH,
+                MATERIAL_TRACK_HEIGHT, mouseX, mouseY)) {
+            return false;
+        }
+        refreshUpgradeMaterials();
+        if (materialLines.size() <= MATERIAL_ROWS) {
+            return false;
+        }
+        // A press beside the knob first centers the knob on the cursor, as far as the track
+        // allows.
+        int knob = materialKnobHeight();
+        double pressed = mouseY - topPos - MATERIAL_Y - materialKnobOffset();
+        if (pressed < 0 || pressed >= knob) {
+            moveMaterialKnob(materialScroll, pressed - knob / 2.0);
+        }
+        materialDragging = true;
+        materialDragStartY = mouseY;
+        materialDragStartScroll = materialScroll;
+        return true;
     }
 
     private void drawInventoryPanel(GuiGraphics graphics) {
@@ -528,6 +591,8 @@
         actionButtons.clear();
         upgradeButtons.clear();
         orderTooltipState = -1;
+        // A drag started in the old layout has no meaning in the new one.
+        materialDragging = false;
         String[] labels = {"project", "place", "dismantle"};
         for (int i = 0; i < labels.length; i++) {
             // structure actions are button ids 201..203
@@ -613,6 +678,11 @@
                 heldUpgradeClick = button;
                 return true;
             }
+            // Scrolling sends nothing to the server, so it also works while a stack is carried.
+            if(button == 0 && startMaterialDrag(mouseX, mouseY)){
+                heldUpgradeClick = button;
+                return true;
+            }
             // A right click on the order button while an order is busy sends the cancel request.
             // Coordinates are GUI-relative, as isHovering expects.
             if(button == 1 && menu.upgradeOrderBusy() && isHovering(
@@ -630,12 +700,30 @@
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button){
+        // Ends the drag even if another press has replaced heldUpgradeClick in the meantime.
+        if(button == 0){
+            materialDragging = false;
+        }
         // Only one held button is tracked; releasing it clears the record.
         if(button == heldUpgradeClick){
             heldUpgradeClick = -1;
             return true;
         }
         return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX,
+                                double dragY) {
+        if (materialDragging && button == 0) {
+            // The refresh ends the drag if the lines have changed since the press.
+            refreshUpgradeMaterials();
+            if (materialDragging) {
+                moveMaterialKnob(materialDragStartScroll, mouseY - materialDragStartY);
+            }
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
     }
 
     @Override
